When a user pans the map with a quick swipe, the map stops dead the moment the finger lifts. Every other map on the device keeps gliding, so the indoor map feels sticky, and crossing a large floor plan takes many short drags. Releasing a pan at speed should carry the map on in the same direction and slow it smoothly to rest. A hard swipe should not throw the floor plan off screen. Touching the map again should catch it where it is. Pinches, tilt zoom, taps and long presses must behave as they do now.

Panning today is purely positional. `applyGesture` switches to mode 1 once the offset from the gesture start passes 20 px. From then on `pan` sets the center to the start center minus the rotated, zoom-divided offset. Nothing looks at how fast the finger was moving. The gesture listener built in `init` overrides `onDoubleTap`, `onLongPress` and `onSingleTapUp`, but not `onFling`. So the velocity the `GestureDetector` already tracks is thrown away, and the map halts where the last move event left it.

The detector reports flings during `ACTION_UP`, which creates an ordering problem. `onTouchEvent` handles `ACTION_UP` first: it reports taps for modes 2, 5 and 0 and then sets `touchMode` to 0. Only after that does it call `gestureDetector.onTouchEvent`. By the time `onFling` runs, the mode that says whether the gesture was a pan is already gone. I plan to copy `touchMode` into a separate `releaseMode` field just before the reset. `onFling` then starts a glide only when that copy is 1. This keeps the tap logic and its reset exactly where they are. A fling the detector reports after a pinch (mode 3), a tilt zoom (mode 4) or a long press (mode 5) is ignored, which is what the task asks for.

The glide itself should follow the same pattern as `PanAnimation`, `ZoomAnimation` and `RotationAnimation`. Each of those is a platform `Animation` whose `applyTransformation` ignores the `Transformation` and writes straight into `baseLayer`. The new `FlingAnimation` extends `Animation` directly, because it needs no inherited transform. It is built with a map-space offset. It uses a `DecelerateInterpolator` at the default factor, whose output is 1 − (1 − t)², and moves the center by offset × interpolatedTime.

That curve has slope 2 at the start and 0 at the end. So the map leaves at twice the average speed and comes to rest exactly at the end. To leave at the release speed v, the total offset has to be v × duration / 2. I cannot rely on the default interpolator instead. An `Animation` with none set gets an accelerate-decelerate curve, which would make the map pause for a moment after the finger lifts and then speed up. For the duration I add a `flingDuration` of 600 ms next to the existing `shortDuration` and `longDuration`.

A worked example: rotation 0, zoom 2, release velocity (1500, 0) px/s. Today nothing happens after the lift. With the change, the screen-space glide is 1500 × 0.6 / 2 = 450 px. That is well over the threshold. Dividing by the zoom gives 225 map units, and the center moves by −225, against the swipe, just as `pan` moves it against the drag. Halfway through, at 300 ms, the interpolator gives 0.75, so the center has moved 168.75 units.

A slow release of (60, 0) px/s gives only 18 px of screen travel. That is not above `panThreshold` (20), so no glide starts. `panThreshold` is declared but never read today, and "distance too small to count as movement" is exactly its meaning. The detector probably filters most slow releases by its own minimum velocity anyway.

The conversion from a screen offset to map axes currently lives inline in `pan`. It rotates by the map rotation and divides by the zoom, and the fling needs exactly the same conversion. I move it into `screenDeltaToMap`, so the two cannot drift apart when rotation handling changes.

Likewise, `pan` passes the new center to every enabled renderer through `setMatrix` before calling `baseLayer.setCenter`. A glide that moved only the base layer would leave label and trackable overlays stale for its whole duration. So that step becomes `moveCenter`, which both `pan` and every glide frame call. Each call builds a fresh array, as `pan` does now. The only visible difference to `pan` is that the 40 px / zoom 2 example moves into the helper's comment; its results are unchanged.

Very fast swipes need a cap. I read `ViewConfiguration.getScaledMaximumFlingVelocity()` once in `init`. `startFling` scales the velocity vector down to that magnitude and keeps its direction. Reading it from the platform rather than hard-coding a number keeps it density-aware.

I also keep the glide from carrying the center past the map. The center appears to be in viewport pixels: `zoomToMapWidth` centers on half the viewport width and height. So the map edges are probably at 0 and the viewport size on each axis. `clampGlide` limits each axis to [min(0, start), max(size, start)]. If the user has already dragged the center beyond an edge, the glide is not yanked back; it just cannot push further out. For example, a start x of 100, viewport width 2000 and offset −225 stops at 0 rather than −125. A start x of −50 with the same offset stays at −50. `pan` itself remains unclamped, because the task is about the glide.

The start point of the glide matters. After the detector returns, `touchHandler` still processes the same `ACTION_UP`, and it probably applies one more `setPositionAndScale`, which pans to the final offset. If `FlingAnimation` captured the center when it was constructed, its first frame could snap the map back by that last step. Instead I capture the start center in an `initialize` override, which the view calls when the animation actually begins on the next draw. The edge clamp is computed there too. Both `initialize` and `applyTransformation` return early while the base layer is detached, matching the guard on every other motion handler.

A new touch has to stop the glide before the gesture start is stored. Otherwise `storeGestureStart` would record a center that the animation keeps moving, and the drag would jump. On `ACTION_DOWN`, before both the detector and `touchHandler` run, I clear the animation only if it is a `FlingAnimation`. This leaves `animateTo` and `resetRotation` behaving as they do now; touches only cut those short through the feature-flag paths. `setLevel` and `release` already call `stopAnimation`, so a level change or teardown also ends a glide.

For the controller's bookkeeping, `startFling` mirrors `animateTo`. It calls `setAnimating(true)` when a controller is set, calls `notifyMapMoved` before starting (so a flag-driven clear cannot cancel the new glide), and installs the view as listener so `onAnimationEnd` clears the flag. If a touch clears the glide early, the platform probably still fires `onAnimationEnd` from `clearAnimation`, but that should be checked on the lowest supported API.

A few comments have to change so they stay true. The class header now mentions momentum. The `ACTION_UP` comment explains why the mode is copied. The closing comment no longer claims the detector only updates `touchMode`.

Tests should pin down several things:
- A single-finger drag past 20 px released at speed produces a center displacement of velocity × 0.3 s / zoom against the swipe, with correct rotation.
- Flings after a pinch, a tilt zoom, a tap or a long press leave the center alone.
- A glide whose screen travel is 20 px or less starts nothing.
- A velocity above the cap travels exactly as far as one at the cap.
- The glide stops at 0 or the viewport size but never pulls back a center already outside.
- A touch-down during a glide freezes the center, and the next drag pans from there.
- Enabled renderers receive `setMatrix` on every glide frame, and disabled ones never do.

@@ -7,6 +7,8 @@
  * transform the view; each frame writes interpolated center, scale or rotation straight into
  * baseLayer. Enabled OverlayRenderers are told about pans, taps, level changes and position fixes,
  * and onDraw paints the overlays once the controller reports the map is ready and loaded.
+ * Releasing a pan at speed keeps the map gliding in the same direction until it decelerates to
+ * rest or reaches the map edge; touching the map again stops the glide where it is.
  */
 package com.telmeno.naologger.views;
 
@@ -22,8 +24,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
@@ -62,6 +66,16 @@
     protected final int panThreshold = 20;
     protected final int shortDuration = 300;
     protected final int longDuration = 800;
+    /**
+     * Length of the momentum glide after a fling. The glide decelerates evenly, so it covers half
+     * the distance the release velocity would cover in this time.
+     */
+    protected final int flingDuration = 600;
+    /**
+     * Release velocity cap in screen pixels per second, read from the platform configuration in
+     * init so very fast swipes do not throw the map across several map widths.
+     */
+    private float maxFlingVelocity;
 
     /**
      * The map controller
@@ -89,6 +103,12 @@
      * 4 double tap, 5 long press
      */
     private int touchMode = 0;
+    /**
+     * touchMode as it stood when the last finger lifted. onTouchEvent resets touchMode before the
+     * gesture detector sees ACTION_UP, so onFling reads this copy to tell a pan release from a
+     * pinch, tilt zoom or tap.
+     */
+    private int releaseMode = 0;
     /** Used to detect double-tap or long press gestures */
     GestureDetector gestureDetector;
     /**
@@ -146,10 +166,22 @@
                         touchMode = 2;
                         return true;
                     }
+
+                    /**
+                     * A fling that ends a pan keeps the map gliding; flings after a pinch, a tilt
+                     * zoom, a tap or a long press are ignored.
+                     */
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (releaseMode != 1) return false;
+                        return startFling(velocityX, velocityY);
+                    }
                 }
         );
 
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        maxFlingVelocity = ViewConfiguration.get(this.context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -441,6 +473,53 @@
 
     }
 
+    /**
+     * Glides the map center by a map offset after a fling. Like PanAnimation it writes the center
+     * into baseLayer instead of transforming the view. The start is taken in initialize, when the
+     * animation actually begins, so a pan applied to the release event in between is not undone.
+     * The DecelerateInterpolator makes the glide leave at the release speed and come to rest at
+     * the end.
+     */
+    public class FlingAnimation extends Animation {
+        float offsetX, offsetY;
+        float startX, startY, endX, endY;
+
+        public FlingAnimation(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            if (baseLayer.isDetached()) return;
+            startX = baseLayer.getCenterX();
+            startY = baseLayer.getCenterY();
+            endX = clampGlide(startX, startX + offsetX, baseLayer.getViewportWidth());
+            endY = clampGlide(startY, startY + offsetY, baseLayer.getViewportHeight());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (baseLayer.isDetached()) return;
+            moveCenter(startX + (endX - startX) * interpolatedTime,
+                    startY + (endY - startY) * interpolatedTime);
+        }
+
+    }
+
+    /**
+     * Limits a glide along one axis so it does not carry the center past the map edge at 0 or
+     * size; a center that already lies beyond an edge is never pulled back, only kept from going
+     * further out.
+     */
+    private float clampGlide(float start, float end, float size) {
+        float low = Math.min(0, start);
+        float high = Math.max(size, start);
+        return Math.max(low, Math.min(high, end));
+    }
+
     public void vibrate(long[] pattern) {
         if (vibrator.hasVibrator()) {
             // A repeat index of -1 plays the pattern once; devices without a vibrator are skipped.
@@ -479,24 +558,75 @@
      */
     public void pan(float dx, float dy) {
         if (baseLayer.isDetached()) return;
+        float[] d = screenDeltaToMap(dx, dy);
+        moveCenter(startCenterX - d[0], startCenterY - d[1]);
+
+        notifyMapMoved();
+        stopAnimationIfRequested();
+    }
+
+    /**
+     * Rotates a screen offset into map axes by the map rotation and divides it by the zoom; with
+     * rotation 0 and zoom 2, an offset of (40, 0) becomes (20, 0), so a pan of dx 40 moves the
+     * center to startCenterX - 20.
+     */
+    private float[] screenDeltaToMap(float dx, float dy) {
         float z = baseLayer.getScale();
         double r = baseLayer.getRotation();
-        // Rotates the screen offset into map axes by the map rotation and divides by zoom; with
-        // rotation 0, zoom 2 and dx 40, the center moves to startCenterX - 20.
         float x = (float) (dx * Math.cos(r) + dy * Math.sin(r));
         float y = (float) (-dx * Math.sin(r) + dy * Math.cos(r));
-        float endPos[] = new float[]{startCenterX - x / z, startCenterY - y / z};
-
-        // Enabled renderers get the new center before the base layer moves.
+        return new float[]{x / z, y / z};
+    }
+
+    /**
+     * Moves the base layer center; enabled renderers get the new center before the base layer
+     * moves.
+     */
+    private void moveCenter(float x, float y) {
+        float endPos[] = new float[]{x, y};
         for (OverlayRenderer re : renderers) {
             if (!re.isEnabled()) continue;
             re.setMatrix(endPos);
         }
-
         baseLayer.setCenter(endPos[0], endPos[1]);
-
+    }
+
+    /**
+     * Starts the momentum glide that follows a pan released at speed.
+     *
+     * @param vx Horizontal release velocity in screen pixels per second
+     * @param vy Vertical release velocity in screen pixels per second
+     * @return Whether a glide was started
+     */
+    private boolean startFling(float vx, float vy) {
+        if (baseLayer.isDetached()) return false;
+        double speed = Math.sqrt(vx * vx + vy * vy);
+        if (speed == 0) return false;
+        // Very fast swipes keep their direction but are slowed to the platform maximum.
+        if (speed > maxFlingVelocity) {
+            float f = (float) (maxFlingVelocity / speed);
+            vx *= f;
+            vy *= f;
+        }
+        // An even deceleration from the release velocity to rest covers half of speed * duration.
+        float seconds = flingDuration / 1000f;
+        float sx = vx * seconds / 2;
+        float sy = vy * seconds / 2;
+        // Glides too short to notice are dropped, using the distance that counts as a pan.
+        if (Math.sqrt(sx * sx + sy * sy) <= panThreshold) return false;
+        // The finger drags the map, so the center moves against the swipe, in map units.
+        float[] d = screenDeltaToMap(sx, sy);
+
+        // The flag set here is cleared in onAnimationEnd.
+        if (mapController != null) getNaoMapController().setAnimating(true);
+        // Called before the glide is started, so an animation clear triggered by notifyMapMoved
+        // cannot cancel it.
         notifyMapMoved();
-        stopAnimationIfRequested();
+        Animation a = new FlingAnimation(-d[0], -d[1]);
+        a.setDuration(flingDuration);
+        a.setAnimationListener(this);
+        startAnimation(a);
+        return true;
     }
 
     /**
@@ -697,20 +827,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding map where it is, before the TouchHandler stores the
+            // gesture start; other animations are left running.
+            if (getAnimation() instanceof FlingAnimation) stopAnimation();
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Runs before the detector sees this up event, so it acts on the mode left by earlier
             // events. Mode 0, with no pan or pinch yet, also counts as a tap; the mode then resets
-            // for the next gesture.
+            // for the next gesture. The mode is first kept in releaseMode so onFling, which the
+            // detector calls for this up event, can tell whether a pan was released.
             if (touchMode == 2 || touchMode == 5 || touchMode == 0) {
                 PointF point = screenToMap(event);
                 onTap(new float[]{point.x, point.y}, touchMode == 5);
             }
+            releaseMode = touchMode;
             touchMode = 0;
         }
 
         gestureDetector.onTouchEvent(event);
 
-        // The detector only updates touchMode; the TouchHandler result is what the view returns.
+        // The detector updates touchMode and may start a glide; the TouchHandler result is what
+        // the view returns.
         return touchHandler.onTouchEvent(event);
     }
 
